A feed can run with a handler its host brings along or with one the graph builds, but the component only offers these as two unrelated calls, so the host must choose and inject correctly. Let it ask once for a ready handler, with its own being optional.

FeedComponent has two ways to reach a handler. inject takes a FeedHandler that already exists, fills its members and returns nothing; feedHandler takes nothing and returns one from the graph. Anyone holding a handler that may be absent has to join the two: check for null, call inject on one branch, remember to use the same object afterwards, and call feedHandler on the other. Forgetting inject still compiles and leaves a handler whose injected members were never set, which probably surfaces only later when the feed uses them.

I want that choice to live beside the two calls it joins, as prepareFeedHandler with a nullable argument. I make it an extension function and not another interface member. DaggerFeedComponent has a class that implements FeedComponent, and Dagger reads a component's abstract methods as requests to the graph, where a method that takes a handler and returns one is a members-injection method and may not accept null as meaning "build one". An extension leaves the implementing class and the factory's create signature alone.

With null, a caller today cannot use inject at all, since its parameter is not nullable, and has to know to call feedHandler; prepareFeedHandler(null) returns exactly what feedHandler() gives. With a handler h, inject(h) today yields Unit and the caller carries h on; prepareFeedHandler(h) injects h and returns that same h, without asking the graph for another.

One limit deserves a comment. Dagger injects by the declared type, so for a subclass of FeedHandler only members declared in FeedHandler or its supertypes are filled, not the subclass's own. That already holds for inject and carries over. A test with a fake FeedComponent should pin down that null leads to one feedHandler call and no inject, and that a supplied handler is injected once and comes back as the same instance.

@@ -25,8 +25,13 @@
  */
 @Component(modules = [FeedModule::class])
 internal interface FeedComponent {
+    /**
+     * Fills a handler made outside the graph. Members that a subclass of [FeedHandler] declares
+     * itself are not injected.
+     */
     fun inject(feedHandler: FeedHandler)
 
+    /** The handler as the graph builds it. */
     fun feedHandler(): FeedHandler
 
     @Component.Factory
@@ -51,3 +56,15 @@
         ): FeedComponent
     }
 }
+
+/**
+ * Returns a handler that is ready to run this feed: [suppliedHandler] after injection, or the
+ * one the graph builds when none is supplied.
+ */
+internal fun FeedComponent.prepareFeedHandler(suppliedHandler: FeedHandler?): FeedHandler {
+    if (suppliedHandler == null) {
+        return feedHandler()
+    }
+    inject(suppliedHandler)
+    return suppliedHandler
+}
